The optional-plugin tests only look at a corpse in the same server session that created it. The one restart check covers a LibsDisguises mob disguise. Nothing checks that a player corpse drawn by ProtocolLib or LibsDisguises looks the same after a restart. Nothing checks what happens when the plugin that drew a saved corpse is no longer installed. Nothing checks that a player joining after a packet body spawned is actually sent the body, not only the tab-list cleanup.

These cases matter because saved corpses outlive plugin changes. A packet corpse left behind as an invisible stand would be a body nobody can see or find.

The suite starts the scripted server with one optional plugin at a time and reads back packets from printed output and disguises from `DisguiseAPI.describe`. For the player model it checks three renderers within a single session: the ProtocolLib packet body, the LibsDisguises player disguise, and the fallback when no renderer is present. Only `mobDisguiseComesBackAfterRestart` calls `restart`, and it covers a mob disguise, not a player one.

Player corpses are saved and reloaded just like mob corpses. The player-model path is probably the more fragile one. It depends on the owner's name and skin, on a pose picked at death, and, for ProtocolLib, on a stand deliberately made invisible so the packet body can sit over it. The existing ProtocolLib test confirms that anchor with `corpse().describe().contains(" invisible")`.

That invisibility is where a restart can go wrong. A corpse saved while ProtocolLib was installed comes back as an invisible stand. If the server is then started without ProtocolLib, nothing draws a body over that stand. The corpse would be unseen but still present and still holding loot. The fallback test shows what the plugin does for a fresh corpse: it warns "PLAYER_MODEL is selected, but no compatible renderer is available." and leaves the stand visible. The same rule should hold for a saved corpse, and a test should pin it down.

There is also a weak spot in the ProtocolLib test itself. It runs `run("tick 30", "join Bob")` and discards the output. It then asserts only that Bob later gets `PLAYER_INFO_REMOVE`. A tab-list removal with no body spawned to Bob would still pass. I want to capture the join output and the following ticks, and require that Bob receives a PLAYER spawn somewhere in that window. The existing removal check stays tied to the `tick 20` output. I check the spawn over both outputs joined together, because the join handler may send the body on the join itself or on a later tick. I don't want to rely on either timing.

That spawn check is needed in more than one place, so I'll put it in a small helper, `assertPacketBody(out, player)`. It checks for `"[packet -> " + player + "] SPAWN_ENTITY"` and `entityTypes={0=PLAYER}`. I leave the first test's exact `ints={0=-900001` assertion alone. That id matters there because the later `interact` steps address it. After a restart the plugin probably starts its packet-id counter again, but I don't want the new tests to depend on that. So the helper deliberately omits the id.

For ProtocolLib across a restart, I reuse the first test's pose settings: `pose-selection` RANDOM with a pool of only SLEEPING. That way the pose is fixed even if it is re-rolled on load rather than read from the save. After `restart("ProtocolLib")` the stand must still describe itself as invisible. A fresh joiner, Alex, must then receive the PLAYER spawn and the `serializer=EntityPose, value=SLEEPING` metadata.

Here is an example with the same setup, Steve dying with three diamonds. Today, after a restart, nothing is asserted about what Alex sees. With the new test, `printed("join Alex", "tick 5")` must contain a `[packet -> Alex] SPAWN_ENTITY` line with a PLAYER type and the SLEEPING pose.

For LibsDisguises across a restart, I mirror the same-session test. The stand's description must still start with "disguised as PLAYER Steve" and contain "pose SWIMMING". Steve is offline after the restart, so this checks that the owner's name comes from saved data and not from a live player. Alex then has to join and interact by the stand's entity id, and `assertOpenHolds` must find diamonds in slot 0. Without the join, Alex does not exist after the restart. The mob restart test shows the same need by re-joining Steve.

For the removed-plugin case, I start with ProtocolLib, kill Steve, and first confirm that the anchor is invisible. That confirmation is what makes the later visibility check meaningful. I then restart with no plugins inside `printed(() -> restart())`, the same pattern the fallback test uses with `start()`. `restart` probably takes the plugin names as varargs like `start`, so an empty call means no optional plugins. That still has to be checked against the base class. The output must carry the same no-renderer warning. The stand must no longer describe itself as invisible. Alex must still be able to open it and find the diamonds.

I considered also asserting that no SPAWN_ENTITY appears for Alex in that last case. Packet lines are only printed when ProtocolLib is loaded, so that check would pass for the wrong reason. I leave it out.

These tests state the behaviour a maintainer should expect, not observed behaviour. If the plugin currently restores the saved invisibility flag without looking at the renderer, the removed-plugin test fails. That would be the real gap showing itself. No existing check is loosened. The `PLAYER_INFO_REMOVE` assertion keeps the same message and the same source output. The first test's `ints=` and pose checks stay as they are.

The file's header comment describes what the suite covers. I extend it with one sentence saying that player-model corpses are also checked across a restart, and that a packet corpse whose plugin has gone falls back to a visible stand. That keeps the comment true once the new cases exist.

@@ -4,6 +4,8 @@
  * stand as the player or mob. MythicMobs decides which mobs get corpses and what they are named,
  * and Nexo resolves glyph tags in the nameplate. Packets and disguises are read back from printed
  * output and the disguise description, and right-click opening is checked for each renderer.
+ * Player-model corpses are also checked across a restart, and a packet corpse whose plugin is
+ * gone after the restart falls back to a visible stand.
  */
 package co.norlera.deadbody;
 
@@ -41,6 +43,12 @@
         assertNotNull(open, player + " has the corpse open");
         // Checks only the first slot, where the first looted stack lands.
         assertEquals(type, open.getItem(0).getType());
+    }
+
+    private void assertPacketBody(String out, String player) {
+        // A packet body reaches the player as a spawned PLAYER entity; the id is left unchecked.
+        assertTrue(out.contains("[packet -> " + player + "] SPAWN_ENTITY"), out);
+        assertTrue(out.contains("entityTypes={0=PLAYER}"), out);
     }
 
     @Test
@@ -58,9 +66,12 @@
         assertTrue(corpse().describe().contains(" invisible"));
         // Steve has slot 5 selected and wears nothing, so no equipment packet is expected.
         assertFalse(out.contains("ENTITY_EQUIPMENT"), "nothing worn or held: no empty equipment list");
-        run("tick 30", "join Bob");
-        // Bob joins after the body spawned and is still sent the removal of its tab-list entry.
-        assertTrue(printed("tick 20").contains("[packet -> Bob] PLAYER_INFO_REMOVE"), "a joiner's tab entry goes too");
+        String joined = printed("tick 30", "join Bob");
+        String later = printed("tick 20");
+        // Bob joins after the body spawned, so he is sent the body itself and later the removal of
+        // its tab-list entry.
+        assertPacketBody(joined + later, "Bob");
+        assertTrue(later.contains("[packet -> Bob] PLAYER_INFO_REMOVE"), "a joiner's tab entry goes too");
         // Alex lacks the loot permission, so clicking the packet id is refused just as on a stand,
         // while Steve, the owner, gets his diamonds.
         run("interact Alex -900001", "tick 1");
@@ -85,6 +96,21 @@
     }
 
     @Test
+    void playerDisguiseComesBackAfterRestart() throws Exception {
+        config("dead-body.yml", "visuals.mode", "PLAYER_MODEL");
+        start("LibsDisguises");
+        run("join Steve", "give Steve DIAMOND 3", "die Steve", "tick 5");
+        // After restart the saved corpse is disguised as Steve again, in the same pose, and still
+        // opens for another player.
+        restart("LibsDisguises");
+        ArmorStand stand = corpse();
+        assertTrue(DisguiseAPI.describe(stand).startsWith("disguised as PLAYER Steve"), DisguiseAPI.describe(stand));
+        assertTrue(DisguiseAPI.describe(stand).contains("pose SWIMMING"));
+        run("join Alex", "interact Alex " + stand.getEntityId());
+        assertOpenHolds("Alex", Material.DIAMOND);
+    }
+
+    @Test
     void playerModelWithoutARendererFallsBackToArmorStandWithWarnings() throws Exception {
         config("dead-body.yml", "visuals.mode", "PLAYER_MODEL");
         String out = printed(() -> start());
@@ -96,6 +122,21 @@
         assertFalse(stand.describe().contains(" invisible"));
         assertNull(DisguiseAPI.describe(stand));
         assertEquals(2, entities().size(), "the stand and Steve, no marker display");
+    }
+
+    @Test
+    void packetCorpseFallsBackToAVisibleStandWhenProtocolLibIsGone() throws Exception {
+        config("dead-body.yml", "visuals.mode", "PLAYER_MODEL");
+        start("ProtocolLib");
+        run("join Steve", "give Steve DIAMOND 3", "die Steve", "tick 5");
+        assertTrue(corpse().describe().contains(" invisible"));
+        // Restarting without ProtocolLib leaves no renderer, so the saved corpse must not stay an
+        // invisible anchor that nobody can see.
+        String out = printed(() -> restart());
+        assertTrue(out.contains("PLAYER_MODEL is selected, but no compatible renderer is available."), out);
+        assertFalse(corpse().describe().contains(" invisible"), "the saved anchor becomes visible");
+        run("join Alex", "interact Alex " + corpse().getEntityId());
+        assertOpenHolds("Alex", Material.DIAMOND);
     }
 
     @Test
@@ -119,6 +160,21 @@
         assertEquals("disguised as ZOMBIE pose SLEEPING sleeping", DisguiseAPI.describe(corpse()));
         run("join Steve", "interact Steve " + corpse().getEntityId());
         assertEquals("Zombie Body", player("Steve").getOpenTop().getTitle(), "the mob title comes back too");
+    }
+
+    @Test
+    void packetBodyComesBackAfterRestart() throws Exception {
+        config("dead-body.yml", "visuals.mode", "PLAYER_MODEL", "visuals.player-model.pose-selection", "RANDOM",
+                "visuals.player-model.pose-pool", List.of("SLEEPING"));
+        start("ProtocolLib");
+        run("join Steve", "give Steve DIAMOND 3", "die Steve", "tick 5");
+        // After restart the saved corpse is still an invisible anchor, and a player who joins is
+        // sent the packet body again in the same pose.
+        restart("ProtocolLib");
+        assertTrue(corpse().describe().contains(" invisible"));
+        String out = printed("join Alex", "tick 5");
+        assertPacketBody(out, "Alex");
+        assertTrue(out.contains("serializer=EntityPose, value=SLEEPING"), "the pose survives: " + out);
     }
 
     @Test
